The company account form fails quietly in several ways that are hard to trace afterwards. Province and city titles can fail to map to ids. The branch picker can open with empty region extras. An upload can return no link. A detail answer can arrive after the user has already picked a head bank. A request can fail and show only a bare toast. A gallery pick can yield no path. In each case nothing is recorded about which request or value was involved. Each of these situations should leave a clear, privacy-safe trace in the log, with no change to what the user sees.

Most of the screen's decisions happen silently. The only log lines today are the picker's selection, the camera path and the gallery path. Everything else either works or degrades without a trace. Errors go to a toast, and a failed upload request goes to printStackTrace. I want each branch that can go wrong, or that quietly falls back to another source, to say so in the log. The toasts and the form behaviour must stay exactly as they are.

The first gap is at launch. storeNo and equipNo are read from the intent and copied into the OpenCardBody at submit without any check. DialogOpenCard probably supplies them, but if it ever does not, the problem only appears as a server rejection after the user has filled in the whole form. I log a warning in initData when either is empty. In edit mode I also log the three values that drive the detail requests: the head bank id, the branch id and the account city code, plus whether a card image was present. I deliberately leave out the account name, number and phone. They are personal data, and the ids are enough to correlate with the reqType 88, 89 and 90 answers.

The branch picker row is the second gap. When the user taps it, the code scans mRegionBeanData for the province title and then the city title. If nothing matches, both extras go out as empty strings. The comment above the loop already says this happens for an address loaded from an existing account, because province and city stay null until the picker is used. Take an existing account where the user picks a new head bank but does not touch the address. Today ActivitySelectBankInfo receives bankProvince "" and bankCity "" and nothing records it. With the new lines, a warning shows province=null, city=null, the two empty ids, and treeLoaded=true, and then an info line shows the bank_id and region ids being sent. The refusal branch is also worth explaining. It requires mRecordsDTO, not mTypeBeanData, so a user in edit mode with a visible head bank name is still told to choose a head bank. I log headBankPicked, headBankLoaded and whether the address is empty next to the unchanged toast.

The submit handler is where silent fallbacks matter most. The region loop overrides the ids taken from mRegionBeanData1 only when a title matches. A province can also match while its city does not. In that case the body carries the picked province id with the loaded city id, or with no city at all. I add two local flags, provinceMatched and cityMatched, set where the existing assignments happen. After the loop I warn when either stays false, and I include whether mRegionBeanData1 was there to fall back on. The loop's logic and the values it writes are unchanged. Consider an edit-mode form where the user picks a province and city that both exist in the tree. Today the body simply takes the new ids. With the new lines it still does, no warning is logged, and the summary line shows province=picked and city=picked.

That summary line is logged just before openCardTrade. It records storeNo, equipNo, and for the head bank and branch whether the id came from a pick or from the loaded account, with the id. For province and city it records picked, loaded or none. I build this from the fields the handler already uses rather than reading back from OpenCardBody, because I cannot rely on that class having getters. Again, no name, number or phone goes into the log.

I considered logging the whole OpenCardBody through a toString, but that class lives elsewhere. It would drag personal fields into logcat, and adding a toString would mean editing another file. Per-field source tags are more useful for this file's question anyway, which is which source won.

For permissions, onRequestPermissionsResult opens the camera menu regardless of the outcome. If the user denied the camera, the menu still appears and the capture then fails somewhere downstream. I loop over the returned arrays, bounded by both lengths, and warn for each permission that was not granted. The menu still opens as before. The loop uses the method's own permissions parameter, which shadows the field, and that is the right array because it matches grantResults index for index.

In onHttpSuccess, reqType 36 overwrites mBanLink with whatever link the server returns. If that is empty, the preview already shows the new image, but submit will toast "请上传许可证". In edit mode the previously seeded link is lost as well. I warn in that case with the local path and log a plain info line otherwise. I do not add a null guard on getData. That would change behaviour, and this change is about visibility only.

The edit-mode detail answers have a real ordering hazard. Suppose reqType 88 arrives after the user has already picked a head bank in ActivitySelectBank. It overwrites the head bank text with the loaded name, while submit still sends mRecordsDTO's id. Suppose reqType 89 arrives after a pick. It refills mSubBranchInfoBeanData and the branch text that the pick had just cleared. The first leaves the screen showing one thing and submitting another, and the second brings back the loaded branch that the pick had dropped. I do not reorder anything here. I log the loaded ids, and I add a warning whenever mRecordsDTO is already set when those answers land. For reqType 90 I log the id and parentId that submit will later use. A final else logs any reqType the screen does not handle, which should never fire with the current presenter calls.

onHttpError currently only toasts the message, so a failure of 88, 89 or 90 in edit mode leaves a field blank with no record of which request failed. I add one warning with the reqType and message before the unchanged toast.

onActivityResult gets several small traces. A non-OK result code is logged once before the switch, so a cancel can be told apart from a result that arrived without usable data. The camera branch's empty-path toast gets a matching warning. On the gallery side, PhotoUtils.getPath can probably return null for some content providers. Today the preview and UploadImg still run with that value, and the failure shows up only as a stack trace. I warn with the Uri when the path is empty and keep the calls as they are, and I also log a result with no data. For the two bank pickers, a missing extra still nulls the stored pick, which is existing behaviour I keep. The old bank name stays on screen, though, so I warn when bank_info or bankbranch_info is absent. To attach that else branch I put braces on the branch case's single-line if, without changing what it does.

In UploadImg, printStackTrace becomes Log.e with the path and the exception, so the failure lands under the activity's TAG rather than under System.err. Inside the try I also log whether the file exists and its length. I keep that inside the try because new File with a null path throws, and that must still be caught exactly as now. The method's comment is updated to say the failure is logged.

A test should pin down that none of this changes user-visible results. The same toasts should appear for the same inputs, and openCardTrade should receive the same body. A Robolectric check on ShadowLog could assert a warning when the picked city title is absent from a province's children, and another when the gallery result yields no path.

@@ -151,10 +151,21 @@
         // absent.
         storeNo = intent.getStringExtra("Store_No");
         equipNo = intent.getStringExtra("Equip_No");
+        // Both numbers go into the submitted body unchecked, so a launch without them is recorded
+        // here instead of surfacing only as a rejected submit.
+        if (TextUtils.isEmpty(storeNo) || TextUtils.isEmpty(equipNo)) {
+            Log.w(TAG, "initData: missing launch extras, storeNo=" + storeNo + " equipNo=" + equipNo);
+        }
 
         // A present MrcAccount puts the form in edit mode with the account's fields prefilled.
         HFiveData.MrcAccountDTO MrcAccount = (HFiveData.MrcAccountDTO) intent.getSerializableExtra("MrcAccount");
         if (MrcAccount != null) {
+            // Only the ids behind the three detail requests are logged, never the account name,
+            // number or phone.
+            Log.i(TAG, "initData: edit mode, bankIdHo=" + MrcAccount.getBankIdHo()
+                    + " bankId=" + MrcAccount.getBankId()
+                    + " accountCity=" + MrcAccount.getAccountCity()
+                    + " hasCardImg=" + !TextUtils.isEmpty(MrcAccount.getCardImg()));
             // Seeding mBanLink lets submit pass the image check without a new upload.
             mBanLink = MrcAccount.getCardImg();
             Global.setUpdateImg(MrcAccount.getCardImg(), binding.addpublicIv);
@@ -220,6 +231,13 @@
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(mBankProvince) || TextUtils.isEmpty(bankCity)) {
+                        // The branch picker then gets no region to filter by; expected for an
+                        // address loaded from an existing account, where province and city are null.
+                        Log.w(TAG, "rlSubBranch: region ids not resolved, province=" + province + " city=" + city
+                                + " bankProvince=" + mBankProvince + " bankCity=" + bankCity
+                                + " treeLoaded=" + (mRegionBeanData != null));
+                    }
                     intent.putExtra("bankProvince", mBankProvince);
                     intent.putExtra("bankCity", bankCity);
                 }
@@ -227,8 +245,15 @@
                     // The branch picker receives the selected head bank's id to narrow its list.
                     intent.putExtra("bank_id", mRecordsDTO.getId());
                 }
+                Log.i(TAG, "rlSubBranch: open branch picker, bank_id=" + mRecordsDTO.getId()
+                        + " bankProvince=" + mBankProvince + " bankCity=" + bankCity);
                 startActivityForResult(intent, REUESTCODE_BANKBRANCH);
             } else {
+                // A head bank loaded for an existing account does not pass this check, so the
+                // reason is logged next to the toast.
+                Log.i(TAG, "rlSubBranch: refused, headBankPicked=" + (mRecordsDTO != null)
+                        + " headBankLoaded=" + (mTypeBeanData != null)
+                        + " addressEmpty=" + TextUtils.isEmpty(bankAddress));
                 ToastUtils.show("请选择开户行和开户省市");
             }
         });
@@ -306,14 +331,18 @@
                 // matching city title to its id. If no title matches, the ids taken from
                 // mRegionBeanData1 stay in place. city is non-null here because the picker sets it
                 // together with province.
+                boolean provinceMatched = false;
+                boolean cityMatched = false;
                 if (!TextUtils.isEmpty(province) && mRegionBeanData != null && mRegionBeanData.size() > 0) {
                     for (int i = 0; i < mRegionBeanData.size(); i++) {
                         RegionBean.DataDTO dataDTO = mRegionBeanData.get(i);
                         if (province.equals(dataDTO.getTitle())) {
+                            provinceMatched = true;
                             openCardBody.setCompanyAccountProvince(dataDTO.getId());
                             for (int j = 0; j < dataDTO.getChildren().size(); j++) {
                                 RegionBean.DataDTO.ChildrenDTO childrenDTO = dataDTO.getChildren().get(j);
                                 if (city.equals(childrenDTO.getTitle())) {
+                                    cityMatched = true;
                                     openCardBody.setCompanyAccountCity(childrenDTO.getId());
                                     break;
                                 }
@@ -321,6 +350,13 @@
                             break;
                         }
                     }
+                    // An unmatched title leaves the loaded id (or none) in the body, which would
+                    // otherwise not show anywhere.
+                    if (!provinceMatched || !cityMatched) {
+                        Log.w(TAG, "btnOpen: picked region not matched, province=" + province
+                                + " matched=" + provinceMatched + " city=" + city + " matched=" + cityMatched
+                                + " fallback=" + (mRegionBeanData1 != null));
+                    }
                 }
 
                 // Same ordering as the head bank: a branch picked in ActivitySelectBankInfo
@@ -335,6 +371,15 @@
                 // Store and equipment numbers come straight from the launching intent.
                 openCardBody.setEquipNo(equipNo);
                 openCardBody.setStoreNo(storeNo);
+                // Records where each id in the body came from; account name, number and phone stay
+                // out of the log.
+                Log.i(TAG, "btnOpen: submit storeNo=" + storeNo + " equipNo=" + equipNo
+                        + " headBank=" + (mRecordsDTO != null ? "picked " + mRecordsDTO.getId()
+                        : mTypeBeanData != null ? "loaded " + mTypeBeanData.getId() : "none")
+                        + " branch=" + (mBankbranchInfo != null ? "picked " + mBankbranchInfo.getId()
+                        : mSubBranchInfoBeanData != null ? "loaded " + mSubBranchInfoBeanData.getId() : "none")
+                        + " province=" + (provinceMatched ? "picked" : mRegionBeanData1 != null ? "loaded" : "none")
+                        + " city=" + (cityMatched ? "picked" : mRegionBeanData1 != null ? "loaded" : "none"));
 
                 // Success arrives as reqType 87, which opens ActivityOpenCardSuccess and finishes
                 // this screen.
@@ -382,6 +427,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == mRequestCode) {
+            // The menu opens either way, so a denied permission is recorded here before a capture
+            // or pick fails further on.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+                }
+            }
             // Once the permission dialog returns for this request code, the camera menu is opened.
             new CameraMenu(this).showMenu();
         }
@@ -397,6 +449,12 @@
             UploadImgModel uploadImgModel = (UploadImgModel) msg.obj;
             // The uploaded image's link is kept for the OpenCardBody.
             mBanLink = uploadImgModel.getData().getLink();
+            if (TextUtils.isEmpty(mBanLink)) {
+                // The preview already shows the image, but submit will still ask for an upload.
+                Log.w(TAG, "onHttpSuccess: upload of " + mImgPath + " returned no link");
+            } else {
+                Log.i(TAG, "onHttpSuccess: upload of " + mImgPath + " done");
+            }
         } else if (reqType == 39) {
             mRegionBeanData = ((RegionBean) msg.obj).getData();
             // Rebuilds the picker lists from the new tree.
@@ -412,14 +470,28 @@
             // The loaded head bank name is shown; a later ActivitySelectBank pick replaces the
             // text, and mRecordsDTO then overrides this id on submit.
             binding.addpublicHeadbank.setText(mTypeBeanData.getBankName());
+            Log.i(TAG, "onHttpSuccess: loaded head bank id=" + mTypeBeanData.getId());
+            if (mRecordsDTO != null) {
+                // The loaded name now shows while the picked id is what submit sends.
+                Log.w(TAG, "onHttpSuccess: head bank detail arrived after pick " + mRecordsDTO.getId());
+            }
         } else if (reqType == 89) {
             mSubBranchInfoBeanData = ((SubBranchInfoBean) msg.obj).getData();
             binding.addpublicSubbranch.setText(mSubBranchInfoBeanData.getBankName());
+            Log.i(TAG, "onHttpSuccess: loaded branch id=" + mSubBranchInfoBeanData.getId());
+            if (mRecordsDTO != null) {
+                // This refills the branch that the head bank pick had cleared.
+                Log.w(TAG, "onHttpSuccess: branch detail arrived after head bank pick " + mRecordsDTO.getId());
+            }
         } else if (reqType == 90) {
             mRegionBeanData1 = ((RegionInfoBean) msg.obj).getData();
             // The text is "province city", the same shape the picker writes, so the branch and
             // submit checks treat it as filled.
             binding.addpublicBankaddress.setText(mRegionBeanData1.getProvinceName() + " " + mRegionBeanData1.getCityName());
+            Log.i(TAG, "onHttpSuccess: loaded region id=" + mRegionBeanData1.getId()
+                    + " parentId=" + mRegionBeanData1.getParentId());
+        } else {
+            Log.w(TAG, "onHttpSuccess: unhandled reqType=" + reqType);
         }
     }
 
@@ -427,6 +499,9 @@
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
         dismissLoading();
+        // The toast does not say which request failed, so the request type is logged with the
+        // message.
+        Log.w(TAG, "onHttpError: reqType=" + reqType + " message=" + values);
         // Failures are shown to the user as the message text passed in.
         ToastUtils.show(values);
     }
@@ -516,6 +591,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled captures and pickers change nothing; logging them separates a cancel from
+            // a result that arrived without usable data.
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         switch (requestCode) {
             case SYSTEM_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -530,6 +610,7 @@
                         Log.i(TAG, "onActivityResult: 相机 " + mImgPath);
                         Global.setUpdateImg(mImgPath, binding.addpublicIv);
                     } else {
+                        Log.w(TAG, "onActivityResult: 相机 capture path empty");
                         ToastUtils.show("没有拿到图片，请重试！");
                     }
                 }
@@ -541,9 +622,15 @@
                         // PhotoUtils turns the gallery content Uri into a file path for preview
                         // and upload.
                         mImgPath = PhotoUtils.getPath(this, data.getData());
+                        if (TextUtils.isEmpty(mImgPath)) {
+                            // Preview and upload below still run with this value.
+                            Log.w(TAG, "onActivityResult: 相册 no file path for uri " + data.getData());
+                        }
                         Global.setUpdateImg(mImgPath, binding.addpublicIv);
                         UploadImg(mImgPath);
                         Log.i(TAG, "onActivityResult: 相册 " + mImgPath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: 相册 returned no data");
                     }
                 }
                 break;
@@ -558,6 +645,10 @@
                             mBankbranchInfo = null;
                             mSubBranchInfoBeanData = null;
                             binding.addpublicSubbranch.setText("");
+                            Log.i(TAG, "onActivityResult: head bank picked id=" + mRecordsDTO.getId() + ", branch cleared");
+                        } else {
+                            // The previous head bank name stays on screen while no pick is kept.
+                            Log.w(TAG, "onActivityResult: bank picker returned no bank_info");
                         }
                     }
                 }
@@ -568,8 +659,14 @@
                         // Only a non-null branch updates the text; the stored field is replaced
                         // even when the extra is missing.
                         mBankbranchInfo = (BankInfoBean.DataDTO.RecordsDTO) data.getSerializableExtra("bankbranch_info");
-                        if (mBankbranchInfo != null)
+                        if (mBankbranchInfo != null) {
                             binding.addpublicSubbranch.setText(mBankbranchInfo.getBankName());
+                            Log.i(TAG, "onActivityResult: branch picked id=" + mBankbranchInfo.getId());
+                        } else {
+                            // The branch text stays while submit falls back to the loaded branch, if any.
+                            Log.w(TAG, "onActivityResult: branch picker returned no bankbranch_info, loaded="
+                                    + (mSubBranchInfoBeanData != null));
+                        }
                     }
                 }
                 break;
@@ -581,7 +678,8 @@
     /**
      * Sends the image as a multipart part named "file" with the file's own name. The tenant id
      * comes from Login, and a fixed default is passed when it is empty. The result returns as
-     * reqType 36, and if building the request throws, the loading indicator is dismissed.
+     * reqType 36, and if building the request throws, the loading indicator is dismissed and the
+     * failure is logged with the path.
      */
     private void UploadImg(String imgPath) {
         showLoading("正在提交文件...");
@@ -589,6 +687,8 @@
 //            创建RequestBody
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgPath));
             MultipartBody.Part file = MultipartBody.Part.createFormData("file", new File(imgPath).getName(), requestFile);
+            Log.i(TAG, "UploadImg: " + imgPath + " exists=" + new File(imgPath).exists()
+                    + " bytes=" + new File(imgPath).length());
             if (TextUtils.isEmpty(Login.getInstance().getTenant_id())) {
                 presenter.putFile(file, "000001");
             } else {
@@ -596,7 +696,7 @@
             }
         } catch (Exception e) {
             dismissLoading();
-            e.printStackTrace();
+            Log.e(TAG, "UploadImg: could not build upload request for " + imgPath, e);
         }
     }
 
